The init test's name promises that the listener is told exactly once, but nothing checks that no second message arrives later. The fallback-mode view check covers only setLayoutParams, not measuring. Both gaps should be pinned so regressions show up.

In the retry test, `c_2.run()` is checked to post its result to the listener 100 ms later. The test idles 99 ms, sees nothing, then idles 1 ms and sees `[false]`. That proves the timing but not the "once" in the test name. If a second post were queued, say from each failed try or from both the fallback path and a final report, the test would still pass, because it never checks `told` again after letting the looper run further. I want to idle the main looper for another full second and assert that `told` is still exactly `List.of(false)`. A count assertion on the list is enough; no extra machinery is needed.

In the view test, the attached case proves that `onMeasure` goes through the API and comes back to the view via the parent API. The fallback case only calls `setLayoutParams` and checks that `calls.size()` stays at 3. Measuring in fallback mode is the other half of "handles them itself", and it is currently untested. A regression that still forwarded `onMeasure` to the API, or that skipped measuring entirely, would go unnoticed.

I considered reusing the 5×7 specs for `plain`. That would be weak, because those numbers already appear in the attached case and in `params`. Instead I measure `plain` with EXACTLY 9 and 11. Under a plain view measure with exact specs, the measured dimensions follow the specs. So the new assertions expect 9 and 11, and `calls.size()` must still be 3 after both `setLayoutParams` and `measure`. With the present code, the fallback block makes no measure call and leaves width and height at 0 and 0. With the new lines, it expects 9 and 11 with no API call recorded.

The existing comment mentions only `setLayoutParams` taking effect, so I widen it to cover measuring through the view's own behaviour. No existing assertion is dropped or loosened. Nothing outside the test file changes, and setUp already resets fallback mode so the new checks stay independent of other tests.

@@ -72,6 +72,9 @@
         assertTrue(told.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of(false), told);
+        // Once means once: a further second of looper time must bring no second message.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(false), told);
 
         DynamicLoaderFactory.setFallbackMode(false);
         // With no bundle and no listener, run must still end in fallback mode within one second of
@@ -116,10 +119,15 @@
         AdComponentView plain = new AdComponentView(activity) {};
         plain.attachAdComponentViewApi(() -> api);
         plain.setLayoutParams(params);
+        // Different sizes from the attached view, so the result can only come from plain's own
+        // measuring.
+        plain.measure(View.MeasureSpec.makeMeasureSpec(9, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(11, View.MeasureSpec.EXACTLY));
         // In fallback mode the API receives no calls and the count stays at 3, yet setLayoutParams
-        // still takes effect.
+        // and measure still take effect through the view's own behaviour.
         assertEquals(3, calls.size());
         assertSame(params, plain.getLayoutParams());
+        assertEquals(9, plain.getMeasuredWidth());
+        assertEquals(11, plain.getMeasuredHeight());
     }
 
     @Test
